Coming back to a course's section list, from a section or the download screen, puts the page into its loading state even though the sections were already there, and a failed reload then turns it into an error page. Sections already loaded should stay usable while a fresh copy is fetched and after a failed reload, which can pass without notice. The student's place in the list should hold through reloads and when the screen is recreated, for example on rotation. An empty answer should still show the no-data page. Tapping retry should visibly start loading.

The section list treats every load as if it were the first one. onResume sets the error view to Loading and then calls presenter.loadGsxCourseData, with no regard for whether the list already has sections in it. onResume runs every time the screen returns to the front, so a student who opens a section, reads it and comes back goes through the loading state again. CodeErrorView probably covers the list while it is in that state, so the sections disappear until the answer comes.

The failure side is worse than the flicker. onGsxCourseListDataFail sets either NetworkNotAvailable or Error, again without asking whether there is something worth keeping. The adapter still holds the rows from the earlier success, because the failure callback never touches it, yet the page is switched to an error state over data that is perfectly good. A null response or a null list does the same through the other callback, with code 1001.

Take a class whose first load returned 30 sections, with the student scrolled to about position 18. They open a section, lose the connection and come back. Under the present lines the error view goes Finish, Loading, NetworkNotAvailable, and the 30 rows are out of reach until a request succeeds. With the new behaviour the error view stays at Finish, the request still goes out, its failure leaves the page alone, and the student is still at position 18.

What is missing is one piece of knowledge: whether sections are on screen. I hold that in a boolean, sectionsShown, which becomes true when a non-empty list is handed to the adapter and false when an empty one is. I could ask the adapter for its item count instead, but an adapter may add a header or footer row of its own, and then the count would not mean what I need. The flag records exactly the decision the success callback makes.

Another option is to load only once and skip the request on later resumes. That would remove the loading state too, but it would also stop the list picking up changes, and the present code deliberately reloads on every return. I keep the request on each resume and change only what the page shows while it runs.

Both onResume and the retry path now go through a single method, loadSections. It sets Loading only when no sections are shown, then sends the request with the same two numbers as before. This also mends a small gap in reloadCourseData, which today sends the request and leaves the error view as it was, so a tap on retry shows nothing until an answer arrives. The retry listener comes in through the static refreshCourseData bridge, and that route keeps its shape.

In the failure callback the check comes first: if sections are shown, it returns. Otherwise the old choice stands, with NetworkNotAvailable when offline and the code plus Error when connected. So a first load that fails with code 500 while connected still sets code "500" and Error, and the same failure on a return with 30 rows changes nothing. I leave that second case silent on purpose, since a message would need wording that this screen has no text for, and the next resume asks again anyway.

An empty list is different from a failure. It is a real answer saying the class has no sections, so it replaces whatever was there: code "1002", NoData, and the empty list still goes to the adapter. It also clears sectionsShown, which means the next resume shows Loading again, as it should when there is nothing to look at. A null list is not an answer in that sense, so with sections on screen I treat it like any other failed reload, and without them it gives 1001 and Error as it does now.

Keeping the rows visible raises the question of position, because a reload can now land while the student is scrolling. RecyclerView usually keeps its anchor over a plain data change, but I would rather not depend on how the adapter refreshes. So showSections takes the layout manager's state before calling adapter.refresh and gives it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and picks another, so a list that shrinks from 30 to 10 does no harm. The place is held by position and not by section, so a section inserted above moves the content by one row; that seems acceptable.

Recreation needs more. After a rotation the activity starts with an empty adapter and the rows arrive later. A RecyclerView restored while empty can use up its saved position on that first empty layout, after which the list starts at the top. I therefore save the layout manager's state in onSaveInstanceState under a key of this screen, read it back in onCreate, and hold it in pendingListPosition until the first non-empty list arrives. In the example the second activity shows Loading, since it has no rows yet, and then opens at position 18.

One case is easy to miss: the device may be rotated a second time before the answer arrives. At that point sectionsShown is false and the layout manager has nothing useful to save, so onSaveInstanceState writes the still-pending position instead. Once it has been applied the field is cleared, so a later reload works from the live position and never jumps back to an old one. An empty answer clears it as well, because the list it described is gone.

The layout manager has to become a field for this, as it is only a local in initData today. The new onSaveInstanceState is public to match the other lifecycle overrides here, and widening the access is legal whichever way BaseActivity declares it. The opening comment also has to change, because it ties the error view's state to every callback, and that no longer holds once sections are on screen.

Two assumptions about code elsewhere deserve a check. The adapter's refresh should swap its rows before it returns; if it worked out the difference in the background, the position would be handed back too early on a recreated screen. The other is that CodeErrorView accepts Loading from inside its own retry callback, which is probably fine since it is the same call onResume makes. The course page opens this screen through jump with its usual five arguments, and nothing about that call or the extras changes.

Tests should pin down the transitions rather than the helpers. After a success with rows, a second resume must send another request and leave the error view at Finish, and a failure or a null list after that must leave it there too. With no rows, the same failure must still give the network or error state, and retry must show Loading. An empty list after a full one must give NoData and put Loading back on the next resume. For position, it is worth recreating the activity twice before answering and checking that the list opens where it was.

@@ -3,14 +3,17 @@
  * period and sub-class number as string extras, and initData reads them back under the same keys.
  * initView must run before initData, since initData fills the views that initView finds. Loading
  * happens in onResume, so it reruns each time the screen returns to the front, and the presenter
- * answers through the two callbacks, which set the error view's state and fill the adapter. The
- * head bar's right button opens the download screen for the same class, and the error view's retry
- * asks the presenter again.
+ * answers through the two callbacks. While no sections are on screen the error view shows the
+ * loading, failure and no-data states; once there are some, a reload runs behind them and only an
+ * answer that carries a list replaces them. The place in the list is held across reloads and
+ * across a recreated activity. The head bar's right button opens the download screen for the same
+ * class, and the error view's retry asks the presenter again.
  */
 package com.callaria.superclass.gsxcourse.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
     public static final String EFFECTIVE_PERIOD = "effective_period";
     public static final String SUB_CLAZZ_NUMBER = "sub_class_number";
 
+    /**
+     * Saved-state key for the place in the list; it is never sent as an extra.
+     */
+    private static final String STATE_LIST_POSITION = "section_list_position";
+
 
     public RecyclerView recyclerView;
     public GsxCourseListPresenter presenter;
@@ -61,6 +69,17 @@
     public TextView tvTitle;
     public TextView tvTime;
     public CodeErrorView sectionListErrorView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the first non-empty list until an empty one replaces it; while true, loading and
+     * failures leave the page as it is.
+     */
+    private boolean sectionsShown;
+    /**
+     * Place saved by the previous instance of this activity, held until there are rows to apply
+     * it to; null otherwise.
+     */
+    private Parcelable pendingListPosition;
 
     /**
      * Null arguments pass through as null extras; course_number becomes the class number that
@@ -82,6 +101,10 @@
         setContentView(ResourceIds.LayoutIds.activityGsxCourseSectionListLayout);
         initView();
         initData();
+        // The list is still empty here, so the place is only remembered for the first answer.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     private void initView() {
@@ -104,7 +127,7 @@
         // finds it already set.
         presenter = new GsxCourseListPresenter(this, this);
         adapter = new GsxCourseListAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -127,10 +150,20 @@
     }
 
     /**
-     * Sends the same request as onResume with the stored numbers, but leaves the error view in its
-     * current state until a callback arrives.
+     * Retry from the error view; takes the same path as onResume, so the tap shows as loading.
      */
     private void reloadCourseData(){
+        loadSections();
+    }
+
+    /**
+     * Requests the sections with the stored numbers. The loading state is shown only when there
+     * are no sections on screen that it would hide.
+     */
+    private void loadSections() {
+        if (!sectionsShown) {
+            sectionListErrorView.setErrorType(BaseErrorView.ErrorType.Loading);
+        }
         presenter.loadGsxCourseData(clazzNumber,subClazzNumber);
     }
 
@@ -146,47 +179,85 @@
 
     @Override
     public void onGsxCourseListDataFail(int code) {
+        // Sections already on screen outlive a failed reload; the next resume asks again.
+        if (sectionsShown) {
+            return;
+        }
         // When offline only the network state is shown; the code is set only for errors while
         // connected.
         if (!NetworkUtils.isConnected(this)) {
             sectionListErrorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
         } else {
-            sectionListErrorView.setCode(String.valueOf(code));
-            sectionListErrorView.setErrorType(BaseErrorView.ErrorType.Error);
-        }
+            showLoadError(String.valueOf(code));
+        }
+    }
+
+    private void showLoadError(String code) {
+        sectionListErrorView.setCode(code);
+        sectionListErrorView.setErrorType(BaseErrorView.ErrorType.Error);
     }
 
     @Override
     public void onGsxCourseListDataSuccess(GsxCourseListData data) {
         // The response is logged before any check, so null data also reaches the logger.
         SecionListLogUtils.apiSectionListSuccess(data);
-        // A null response or a null list is an error with code 1001, while any non-null list goes
-        // to the adapter even when empty: a list of size 0 sets code 1002 and NoData, then still
-        // hands the empty list over.
-        if (data != null && data.getList() != null) {
-            if (data.getList().size() <= 0) {
-                sectionListErrorView.setCode("1002");
-                sectionListErrorView.setErrorType(BaseErrorView.ErrorType.NoData);
-            } else {
-                sectionListErrorView.setErrorType(BaseErrorView.ErrorType.Finish);
+        // A null response or a null list is a failed load with code 1001, so it too leaves
+        // sections on screen alone. Any other list replaces them, even an empty one.
+        if (data == null || data.getList() == null) {
+            if (!sectionsShown) {
+                showLoadError("1001");
             }
-            // The sub-class number is passed along with the rows for every non-null list.
-            adapter.refresh(data.getList(),subClazzNumber);
-
+        } else if (data.getList().size() <= 0) {
+            showNoSections(data);
         } else {
-            sectionListErrorView.setCode("1001");
-            sectionListErrorView.setErrorType(BaseErrorView.ErrorType.Error);
-        }
+            showSections(data);
+        }
+    }
+
+    /**
+     * Sets code 1002 and NoData and still hands the empty list to the adapter; a remembered place
+     * is dropped with the list it belonged to.
+     */
+    private void showNoSections(GsxCourseListData data) {
+        sectionsShown = false;
+        pendingListPosition = null;
+        sectionListErrorView.setCode("1002");
+        sectionListErrorView.setErrorType(BaseErrorView.ErrorType.NoData);
+        adapter.refresh(data.getList(),subClazzNumber);
+    }
+
+    /**
+     * Swaps in the new rows and puts the list back where it was: at the place saved before the
+     * activity was recreated if that is still waiting, otherwise at the current one.
+     */
+    private void showSections(GsxCourseListData data) {
+        Parcelable position = pendingListPosition != null
+                ? pendingListPosition : layoutManager.onSaveInstanceState();
+        pendingListPosition = null;
+        sectionsShown = true;
+        sectionListErrorView.setErrorType(BaseErrorView.ErrorType.Finish);
+        adapter.refresh(data.getList(),subClazzNumber);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         HubbleEventUtils.onGsxSectionListSee(this);
-        // The loading state is shown and the request sent on every resume, so coming back from a
-        // section or from the download screen reloads the list.
-        sectionListErrorView.setErrorType(BaseErrorView.ErrorType.Loading);
-        presenter.loadGsxCourseData(clazzNumber,subClazzNumber);
+        // The request is sent on every resume, so coming back from a section or from the download
+        // screen reloads the list, behind the sections if there are any.
+        loadSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the layout has no place to save, so one still waiting is passed on.
+        Parcelable position = sectionsShown
+                ? layoutManager.onSaveInstanceState() : pendingListPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
     }
 
 }
